The overview page tests only ever open Biology, and its only nested text block sits in its only module. An overview that hid every text block when any module collapsed, or that showed another course's blocks, would therefore still pass. A module that never opens again would pass too.

Please cover these cases: a collapsed module reopens with its text block, collapsing one of two modules leaves the other's text block in place, and opening Art shows Art's own blocks and none of Biology's. The existing checks should stay as they are.

The overview tests cover module collapsing with the smallest data that can show it. addCourses writes one module, "Week 1" at cbIndex 0, and one text block, "Reading" at cbIndex 1, whose cbModuleParentBlockUid is the module's uid. The first test clicks the only module row, waits until no text row is shown, and asserts that one module row remains. That proves something collapses, but it does not prove that the right thing collapses.

With that data, two different behaviours give the same result. If the page hides the text blocks whose parent is the clicked module, the text rows go from "Reading" to none. If the page ignores the parent and hides every text block, they also go from "Reading" to none. The value in cbModuleParentBlockUid is stored, yet no assertion after the collapse depends on it.

A second module separates the two behaviours. Suppose "Week 2" stands at index 2 with "Writing" at index 3, and "Week 1" is clicked. A correct page then shows the module rows "Week 1" and "Week 2" and the single text row "Writing". A page that hides all text blocks shows no text row at all, and the test fails. This is the most important case to add.

The first test also stops as soon as the module is collapsed. A page that removes the text block and never brings it back satisfies the last assertion, because the module row count is still 1. Clicking the row a second time and expecting "Reading" again closes that gap. It belongs at the end of the same test, since the collapsed state is already reached there.

The third gap is the course itself. The click in openOverview looks for the row whose clazzName is "Biology", so no test that goes through it can open Art. The blocks are also written only for Biology's clazzUid. If the overview query ignored the course uid, every block row would look exactly as it does today, because there are no foreign blocks for it to pick up.

For that case I want Art to have content of its own instead of opening an empty Art page. An empty page can only be checked by the absence of rows, and such a check can pass simply because the rows have not loaded yet. If Art has the module "Term 1" and the text block "Sketching", the test has rows to wait for. When they are shown, the expected lists are exactly "Term 1" and "Sketching". If Biology's blocks leaked in, there would be two module rows and two text rows, and the expected sizes would not hold. Clicking the text row and reading "Draw a leaf" in the HTML viewer also shows that the row leads to Art's own text.

Writing the module pair three times would bury the data under CourseBlock setup. I move the two inserts into addModule, a suspend function that takes the course uid, the titles, the text and the first index. addCourses calls it with "Week 1", "Reading", "Read chapter one" and 0, which gives the same types, titles, indent level and parent link, and the same indexes 0 and 1. The new tests call it with their own values. The alternative is a flag on addCourses for a second module, but a flag would not help with Art, whose uid addCourses does not return.

openOverview gets a courseName parameter with "Biology" as its default. Calls without an argument still open the same course. The course list check before the click stays untouched, so both courses must still be listed as "Art" and then "Biology", whichever one is opened. A separate function for opening Art would repeat the start of the app and that check for the sake of one string.

The lookup of the child fragment exists twice: once at the end of openOverview and once in the first test after the back stack pops. The second copy wraps its result in a pair only to discard the first half. I am already splitting openOverview at that point, so I let awaitOverview do the lookup for both. It still waits for ClazzDetailFragment and then for the child's binding, so list2 is still a fresh reference and not the list from before the HTML viewer opened.

Row visibility needs care. shownItems probably returns only the rows that are currently bound, and a second module makes the page two rows longer. The last rows could then lie below the visible part of the list, and the test would wait for a row that is never bound. awaitBlocks therefore scrolls to the last position each time it polls. It repeats the scroll because the item count changes while the data loads and after every collapse. I do not fix a total row count there, since how many rows stand above the blocks is not what these cases are about.

awaitBlocks waits for the number of module rows and text rows first, and compares the titles with assertEquals afterwards. Comparing the titles inside the wait would be shorter, but a wrong title would then probably surface only as a timeout. With the split, a row with the wrong title is reported with its expected and actual lists. A wrong number of rows still ends in the wait, as it does for the waits already in this class.

The two-module test should go further than one collapse. After "Week 1" is collapsed, collapsing "Week 2" must leave both module rows and no text row. Opening "Week 1" again must then bring back only "Reading", with "Writing" still hidden. That sequence catches a page that keeps one collapsed flag for the whole list, and also one that remembers only the last module clicked. The rows are picked by title through clickModule, because single() without a condition no longer works with two module rows.

In the Art test I also assert that no schedule row is shown, because addCourses gives a schedule only to Biology. This check is weaker than the one on the blocks, since a schedule that arrived late could be missed. It is still worth having, because it runs after Art's blocks are on the page and costs one line. It relies on the account helper adding no schedules itself, which is probably so but still has to be checked.

The opening comment says that openOverview opens Biology, and that stops being the whole truth once the course can be chosen. I update that sentence and add block separation to the list of what the tests check. Only test code is affected, and no existing assertion is dropped or loosened. If one of the new cases fails, it points at the overview page itself, and the expectation should then not be softened to match.

@@ -1,11 +1,12 @@
 /*
  * Tests a course's overview page through the running app. addCourses seeds two courses and gives
  * Biology a description, a code, a Monday schedule, and a module block with a text block nested
- * inside it. openOverview starts the app, opens Biology from the course list and returns the
- * activity together with the overview's RecyclerView. The tests wait on the list's bound rows and
- * check the header text, opening and collapsing blocks, copying the course code and downloading
- * content. addCourses must run before openOverview, because openOverview expects exactly two
- * courses in the list.
+ * inside it. openOverview starts the app, opens a course from the course list (Biology unless
+ * another is named) and returns the activity together with the overview's RecyclerView. The tests
+ * wait on the list's bound rows and check the header text, opening and collapsing blocks, keeping
+ * blocks to their own module and course, copying the course code and downloading content.
+ * addCourses must run before openOverview, because openOverview expects exactly two courses in
+ * the list.
  */
 package com.mineza.port.android.view
 
@@ -51,31 +52,57 @@
             // Times are milliseconds from midnight: 9 * 3600_000 = 32_400_000 (09:00) to
             // 36_000_000 (10:00).
             sceduleStartTime = 9 * 3600_000L; scheduleEndTime = 10 * 3600_000L }))
+        addModule(clazzUid, "Week 1", "Reading", "Read chapter one", 0)
+        clazzUid
+    }
+
+    /** Adds a module at the given index and a text block inside it at the index after that. */
+    private suspend fun addModule(clazzUid: Long, title: String, textTitle: String, text: String, index: Int) {
         val moduleUid = appDb.courseBlockDao.insertAsync(CourseBlock().apply {
             // The module's uid is kept so the text block can name it as its parent.
-            cbClazzUid = clazzUid; cbType = CourseBlock.BLOCK_MODULE_TYPE; cbTitle = "Week 1"; cbIndex = 0 })
+            cbClazzUid = clazzUid; cbType = CourseBlock.BLOCK_MODULE_TYPE; cbTitle = title; cbIndex = index })
         appDb.courseBlockDao.insertAsync(CourseBlock().apply {
-            cbClazzUid = clazzUid; cbType = CourseBlock.BLOCK_TEXT_TYPE; cbTitle = "Reading"
-            // The text block sits one level in, under the module, and cbIndex 1 orders it after
-            // the module at index 0.
-            cbDescription = "Read chapter one"; cbIndentLevel = 1; cbModuleParentBlockUid = moduleUid; cbIndex = 1 })
-        clazzUid
-    }
-
-    /** Starts the app, checks the course list shows both courses and opens Biology's page. */
-    private fun openOverview(): Pair<MainActivity, RecyclerView> {
+            cbClazzUid = clazzUid; cbType = CourseBlock.BLOCK_TEXT_TYPE; cbTitle = textTitle
+            // The text block sits one level in, under the module, and is ordered right after it.
+            cbDescription = text; cbIndentLevel = 1; cbModuleParentBlockUid = moduleUid; cbIndex = index + 1 })
+    }
+
+    /** Starts the app, checks the course list shows both courses and opens the named course's page. */
+    private fun openOverview(courseName: String = "Biology"): Pair<MainActivity, RecyclerView> {
         val activity = AppStart.start()
         val courses = activity.awaitScreen<ClazzListFragment>().binding!!.fragmentListRecyclerview
         waitUntil { courses.shownItems<ItemClazzListBinding>().size == 2 }
         // The list is expected in name order, so "Art" comes before "Biology".
         assertEquals(listOf("Art", "Biology"), courses.shownItems<ItemClazzListBinding>().map { it.itemClazzlistClazzTitle.text.toString() })
-        courses.shownItems<ItemClazzListBinding>().single { it.clazz?.clazzName == "Biology" }.root.performClick()
+        courses.shownItems<ItemClazzListBinding>().single { it.clazz?.clazzName == courseName }.root.performClick()
+        return activity to awaitOverview(activity)
+    }
+
+    /** Waits for the course page and returns the list of the overview inside it. */
+    private fun awaitOverview(activity: MainActivity): RecyclerView {
         val page = activity.awaitScreen<ClazzDetailFragment>()
         // The overview is a child fragment of the course page; the wait lasts until it has created
         // its binding.
         waitUntil { page.childFragmentManager.fragments.filterIsInstance<ClazzDetailOverviewFragment>().singleOrNull()?.binding != null }
         val overview = page.childFragmentManager.fragments.filterIsInstance<ClazzDetailOverviewFragment>().single()
-        return activity to overview.binding!!.fragmentCourseDetailOverview
+        return overview.binding!!.fragmentCourseDetailOverview
+    }
+
+    /** Waits until the list shows as many module and text rows as given, then checks their titles. */
+    private fun awaitBlocks(list: RecyclerView, modules: List<String>, texts: List<String>) {
+        waitUntil {
+            // The blocks are the last rows, so scrolling to the end gets them bound. The end
+            // moves while rows load, collapse and open, hence the scroll on every poll.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.shownItems<ItemCourseBlockBinding>().size == modules.size && list.shownItems<ItemTextCourseBlockBinding>().size == texts.size
+        }
+        assertEquals(modules, list.shownItems<ItemCourseBlockBinding>().map { it.itemBlockLine1Text.text.toString() })
+        assertEquals(texts, list.shownItems<ItemTextCourseBlockBinding>().map { it.itemBlockLine1Text.text.toString() })
+    }
+
+    /** Clicks the module row with the given title, which collapses or opens the module. */
+    private fun clickModule(list: RecyclerView, title: String) {
+        list.shownItems<ItemCourseBlockBinding>().single { it.itemBlockLine1Text.text.toString() == title }.root.performClick()
     }
 
     @Test
@@ -100,16 +127,49 @@
 
         // After the back stack pops, the overview and its list are looked up again instead of
         // reusing the earlier list reference.
-        val (_, list2) = activity.awaitScreen<ClazzDetailFragment>().let { page ->
-            waitUntil { page.childFragmentManager.fragments.filterIsInstance<ClazzDetailOverviewFragment>().singleOrNull()?.binding != null }
-            activity to page.childFragmentManager.fragments.filterIsInstance<ClazzDetailOverviewFragment>().single().binding!!.fragmentCourseDetailOverview
-        }
+        val list2 = awaitOverview(activity)
         waitUntil { list2.shownItems<ItemCourseBlockBinding>().isNotEmpty() }
         // Clicking the module row collapses it.
         list2.shownItems<ItemCourseBlockBinding>().single().root.performClick()
         // Collapsing hides the nested text block, while the module row itself stays.
         waitUntil { list2.shownItems<ItemTextCourseBlockBinding>().isEmpty() }
         assertEquals(1, list2.shownItems<ItemCourseBlockBinding>().size)
+
+        // Clicking the collapsed module row brings its text block back.
+        clickModule(list2, "Week 1")
+        awaitBlocks(list2, modules = listOf("Week 1"), texts = listOf("Reading"))
+    }
+
+    @Test
+    fun givenCourseWithTwoModules_whenOneCollapsed_thenOtherModuleKeepsItsTextBlock() {
+        runBlocking { addModule(addCourses(), "Week 2", "Writing", "Write one page", 2) }
+        val (_, list) = openOverview()
+        val modules = listOf("Week 1", "Week 2")
+        awaitBlocks(list, modules, texts = listOf("Reading", "Writing"))
+
+        clickModule(list, "Week 1")
+        awaitBlocks(list, modules, texts = listOf("Writing"))
+        clickModule(list, "Week 2")
+        awaitBlocks(list, modules, texts = listOf())
+        // Opening the first module again leaves the second one collapsed.
+        clickModule(list, "Week 1")
+        awaitBlocks(list, modules, texts = listOf("Reading"))
+    }
+
+    @Test
+    fun givenBothCoursesWithBlocks_whenArtOpened_thenOnlyArtBlocksShown() {
+        runBlocking {
+            addCourses()
+            val artUid = appDb.clazzDao.findByClazzName("Art").single().clazzUid
+            addModule(artUid, "Term 1", "Sketching", "Draw a leaf", 0)
+        }
+        val (activity, list) = openOverview("Art")
+        awaitBlocks(list, modules = listOf("Term 1"), texts = listOf("Sketching"))
+        // The only schedule belongs to Biology.
+        assertEquals(0, list.shownItems<ItemScheduleSimpleBinding>().size)
+
+        list.shownItems<ItemTextCourseBlockBinding>().single().root.performClick()
+        assertEquals("Draw a leaf", activity.awaitScreen<HtmlTextViewFragment>().binding!!.text)
     }
 
     @Test
